BalanceOfferAdapter takes a showDetails value, but it has no effect: a row with an expiration date always shows it, even when false is passed. A screen that wants a compact offer list therefore cannot have one.

With showDetails false, rows should start without their expiration date. Tapping a row that has a date should show it, and tapping again should hide it. Rows without a date should not react to taps. Giving the adapter another list should start all rows hidden again. With showDetails true, rows must look and behave exactly as they do today.

The adapter accepts showDetails and bindItem passes it to holder.bind, but the value ends there. The class comment says so itself: bind does not read it. Whether the description line appears depends only on the condition on expirationDate, which checks for null and for an empty string. A caller that passes false therefore gets exactly the same rows as a caller that passes true, although the parameter name promises otherwise.

The smallest repair would be to add showDetails to that condition and stop there. That would give a compact list, but it would also make the expiration date unreachable on such a screen. For a balance offer the date matters to the user, so a hidden date needs a way back. A tap on the row is the natural gesture, so I treat showDetails as the choice between dates that are always shown and dates that open on demand.

The one caller I know of, CategoryDetailAdapter, builds the adapter with true. Its rows must not change, and that includes touch handling. The constructor keeps its parameter names, order and types, so that call compiles as it stands. With true, the visibility check passes for every position and the condition reduces to the null and empty checks that exist now.

The open or closed state has to live in the adapter and not in the holder. RecyclerView reuses holders for other positions, so a flag in the holder would travel to an unrelated row while scrolling. I keep a set of expanded positions in the adapter, and each bind works out from that set whether its row shows the date. The bind function keeps its signature, but its showDetails parameter now means the answer for this one row.

Positions are only meaningful for one particular list. subCategories is a mutable property, so another list can be assigned later, and a position remembered from the old list would then open a random row in the new one. I therefore move the property from the constructor into the class body and clear the set in its setter. Reading and assigning the property work as before for other code. The setter does not notify the RecyclerView, because assignment does not do that today either, and a caller that assigns a list probably notifies by itself. A list that is changed in place does not go through the setter, so its open positions stay as they are. Tracking the items themselves would cover that case, but it would depend on how SubCategories defines equality, which I would rather not rely on.

The toggle itself is short. toggleDetails removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged for that position. Rebinding through the adapter keeps a single path that decides the visibility of the description. If the click listener changed the view directly, there would be a second path that could disagree with the set.

The listener needs care in two respects. First, it must ask for the position at the moment of the tap, because the position given at bind time can be out of date after items move. adapterPosition can also be NO_POSITION while a row is being removed or the list is being refreshed, and such a tap is ignored. Newer RecyclerView releases deprecate adapterPosition in favour of more specific properties, but it still works there, and it also exists in older releases.

Second, calling setOnClickListener on a view makes the view clickable, even when the argument is null. If I cleared the listener on every bind, rows with showDetails true would start to consume taps that may reach a parent view today. So setToggle touches the view only in two cases: when there is a toggle to install, or when the view already has a listener. In the second case it removes the listener and sets isClickable to false, so a holder reused for a row without a date stops reacting. With showDetails true from the start, setToggle installs nothing, and it leaves the row alone unless something else has already put a listener on it.

Take a row whose expirationDate is "2024-03-15" in an adapter created with false. Under the present lines the condition is true, the first ten characters are parsed, and the description is visible with the app_w_720 message followed by "15 March 2024" in an English locale. Under the new lines position 0 is not in the set at first, so the description is GONE. A tap adds 0 and the rebind shows that same text, and a second tap removes 0 and hides it again. With true, the text is visible from the first bind, as it is now.

Now take a row whose expirationDate is an empty string. The description is GONE under the present lines and remains GONE under the new ones, whatever showDetails says. canToggle is false for this row, so it gets no listener. A tap that changes nothing would only look broken.

One side effect concerns malformed dates. A string shorter than ten characters makes substring throw during bind today. With showDetails true that stays so, while a collapsed row does not reach the parsing until the user opens it. I leave the date handling itself alone, because it is a separate question. The comments on the condition and on the visibility do need new wording, since a missing date is no longer the only reason for GONE.

A test should pin down several things. With true, a dated row is visible at once and its item view has no click listener. With false, the row starts GONE, and successive taps show and hide the date. A row with a null or empty date has no listener, also when its holder served a dated row before. Finally, assigning another list after opening a row and then rebinding should give only closed rows.

@@ -15,12 +15,29 @@
 import java.text.SimpleDateFormat
 
 /**
- * showDetails is forwarded to every bind, but bind does not read it.
+ * When showDetails is true, every row that has an expiration date shows it.
+ * When it is false, rows start without the date, and a tap on a row shows or hides it.
  */
 internal class BalanceOfferAdapter(
-     var subCategories: List<SubCategories>,
+    subCategories: List<SubCategories>,
     var showDetails: Boolean) :
     RecyclerView.Adapter<BalanceOfferAdapter.BalanceOfferViewHolder>() {
+
+    /**
+     * Positions the user has opened by tapping. Only relevant while showDetails is false.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * The opened positions belong to one list, so assigning another list closes all rows.
+     * As with any change of the data, the caller still has to notify the adapter.
+     */
+    var subCategories: List<SubCategories> = subCategories
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): BalanceOfferAdapter.BalanceOfferViewHolder {
         val view_sub_offre = LayoutInflater.from(parent.getContext()).inflate(
             LayoutIds.detail_offre_item,
@@ -39,8 +56,24 @@
        bindItem(holder,position)
     }
 
+    private fun isDetailShown(position: Int): Boolean {
+        return showDetails || position in expandedPositions
+    }
+
+    private fun toggleDetails(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     private fun bindItem(holder: BalanceOfferViewHolder, position: Int) {
-       holder.bind(subCategories[position], showDetails)
+       val subCategory = subCategories[position]
+       holder.bind(subCategory, isDetailShown(position))
+
+       // A row without a date has nothing to open, so it does not react to taps.
+       val canToggle = !showDetails && !subCategory.expirationDate.isNullOrEmpty()
+       holder.setToggle(if (canToggle) this::toggleDetails else null)
 
     }
 
@@ -64,6 +97,28 @@
             description = itemView.findViewById(ViewIds.description)
         }
 
+        /**
+         * Calls onToggle with the current position on each tap, or stops reacting to taps if it is null.
+         */
+        fun setToggle(onToggle: ((Int) -> Unit)?) {
+            if (onToggle != null) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onToggle(position)
+                    }
+                }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so this is reset as well,
+                // and a view that never had a listener is left alone.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * showDetails tells whether this row shows its expiration date, if it has one.
+         */
         fun bind(subCategory: SubCategories, showDetails: Boolean) {
 
 ///..... Show balance value
@@ -98,14 +153,16 @@
             val sdf1 = SimpleDateFormat("d MMMM yyyy")
 
             val expirationDate = subCategory.expirationDate
-            // This matches isNullOrEmpty. The local val lets the compiler smart-cast, so substring
-            // needs no !!. The string must start with ten characters in yyyy-MM-dd form.
-            if (expirationDate != null && expirationDate.isNotEmpty()) {
+            // A closed row skips the date altogether. The other two checks match isNullOrEmpty.
+            // The local val lets the compiler smart-cast, so substring needs no !!.
+            // The string must start with ten characters in yyyy-MM-dd form.
+            if (showDetails && expirationDate != null && expirationDate.isNotEmpty()) {
                 val parse =
                     sdf.parse(expirationDate.substring(0, 10))
                 description.text =
                     "app_w_720".getMessage() + " " + sdf1.format(parse)
-                // Visibility is set to VISIBLE here and to GONE for a row without a date.
+                // Visibility is set to VISIBLE here and to GONE for a row that is closed
+                // or has no date.
                 description.visibility = View.VISIBLE;
             } else {
                 description.visibility = View.GONE
